Facility results can only be filled by handing over a whole list. Anyone who wants to add more facilities or errors to a result that already holds some must fetch the current list, check it for null, and either change a list that someone else may own or build a new one by hand. Please make it possible to extend both lists directly on the result, in the same chained style as the setters. A list supplied earlier must stay untouched, having nothing to add must be harmless, and the existing setters and getters must behave as they do now.

The output object holds two lists, mData and mErrors, and apart from the private Parcel constructor the only way to fill either is its setter. setData assigns the reference it is given and returns this; setErrors does exactly the same. That suits a caller with one complete list in hand, and the JSON helper is such a caller: it builds its items and passes them over once. It suits nobody who already has a populated result and wants to put a second batch behind the first.

Today that caller has to go through getData, and the getter returns the stored field itself. Adding to that list directly has two problems. The field can be null, since nothing initialises it and a parcel count of -1 also stands for a null list, so the add fails on a null reference. And because setData does not copy, the list may belong to whoever supplied it, so the add changes their list as well, or throws if they supplied an unmodifiable one.

So I want one extending method per list, addData and addErrors, each returning this so it chains like the setters. Both take a collection rather than a single element. The natural use is joining one result to another, and taking a batch lets me copy once per call instead of once per item. Accepting Collection with a wildcard costs only one import and spares callers a conversion when they hold a set or a list of a subtype.

The main choice is whether to append in place or to build a new list. In place is cheaper, but it keeps both problems above: it would write into a list the caller still owns. Copying inside setData would cure that too, but the comment on setData promises that later changes to the caller's list show through, and I do not want to withdraw that from existing callers. Building a fresh LinkedList inside the add leaves the setter exactly as it is and puts the cost only on those who use the new methods.

Take an example. A caller holds a fixed two-element list of A and B, made with Arrays.asList, and passes it to setData. Under the present lines getData returns that same list, and calling add on it with C throws UnsupportedOperationException. With the new method, addData given a list holding C leaves the caller's list at A and B, while getData returns a new list with A, B, C in that order. If the list had been an ordinary ArrayList, the present route would have grown the caller's copy to three elements; the new one does not.

Null needs care because this class treats a null list and an empty list as different things. A null argument should change nothing: the current list, null or not, stays the very same reference. That allows first.addData(second.getData()) without a check when the second result carries no list. An empty collection is an actual value, so adding one to a null list gives an empty list. For example, starting with mErrors null, addErrors(null) leaves it null, while addErrors with an empty list makes getErrors return a list of size 0.

Passing a result its own data is worth a thought as well. With an in-place append, handing a list to its own addAll is at best delicate. Here the current items are copied first and the argument is then read from the old list, which nobody is modifying, so A, B simply becomes A, B, A, B.

The logic is identical for both lists and has enough branches that I do not want it twice. A private static generic helper, append, takes the current list and the new items and returns the list to store. It never writes to either argument, which makes the ownership rule easy to check in one place. The two public methods then only assign its result and return this.

One consequence needs stating in the comments. After a non-null addData, the link between the caller's original list and this object is broken, so later changes to that list no longer show here, and a reference fetched earlier from getData does not gain the new items. The comments on setData and on the mData field describe the sharing, so both should mention this, and the header's sentence about filling through setters should cover the new methods too. The parcel layout needs no change: there are still five fields, and the two lists are still plain lists.

Tests should pin the order of the combined items, that the list given to setData keeps its size and contents, and that an unmodifiable list can be extended. They should also cover null and empty arguments against both a null and a filled list, for data and for errors, plus adding a result's own data to itself. A parcel round trip after an add is a cheap last check that the extended list travels like any other.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of facility items plus a token, an error list, a version string and an expiry
  * value, and flattens them into an Android Parcel so the result can be passed on and rebuilt.
- * Callers fill it through setters that each return the same instance. writeToParcel writes the
+ * Callers fill it through setters and extend its two lists through addData and addErrors; all of
+ * these return the same instance. writeToParcel writes the
  * five fields in a fixed order. The private Parcel constructor, reached only through CREATOR,
  * reads them back in that same order. Each list travels as a count followed by its items, and a
  * count of -1 stands for a null list.
@@ -14,6 +15,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.FacilityItem;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,8 +28,8 @@
     public static final String EXPIREIN = "expireIn";
 
     /**
-     * setData keeps the caller's own list, but after a Parcel round trip this is a new LinkedList,
-     * or null when -1 was read.
+     * setData keeps the caller's own list, while addData puts a new LinkedList in its place. After
+     * a Parcel round trip this is a new LinkedList too, or null when -1 was read.
      */
     protected List<FacilityItem> mData;
     protected String mToken;
@@ -40,13 +42,24 @@
 
     /**
      * Stores the given reference without copying and returns this, so setters chain and later
-     * changes to the caller's list show here.
+     * changes to the caller's list show here, until addData replaces it with a list of its own.
      */
     public FacilitiesOutput setData(List<FacilityItem> value) {
         mData = value;
         return this;
     }
 
+    /**
+     * Puts the given items, in their order, behind those already held and returns this. The list
+     * passed to setData is not modified; the combined items go into a new list.
+     * A null argument changes nothing, so the data of another output can be passed as it is. An
+     * empty argument turns a null list into an empty one.
+     */
+    public FacilitiesOutput addData(Collection<? extends FacilityItem> items) {
+        mData = append(mData, items);
+        return this;
+    }
+
     public List<FacilityItem> getData() {
         return this.mData;
     }
@@ -69,6 +82,15 @@
         return this;
     }
 
+    /**
+     * Puts the given errors behind those already held and returns this. The rules of addData apply:
+     * the list passed to setErrors is not modified, and a null argument changes nothing.
+     */
+    public FacilitiesOutput addErrors(Collection<? extends Error> items) {
+        mErrors = append(mErrors, items);
+        return this;
+    }
+
     public List<Error> getErrors() {
         return this.mErrors;
     }
@@ -93,6 +115,24 @@
 
     public Long getExpireIn() {
         return this.mExpireIn;
+    }
+
+
+
+    /**
+     * Returns the list to store after putting items behind current. Neither argument is modified,
+     * because current may belong to the caller or be unmodifiable, and items may be current itself.
+     */
+    private static <T> List<T> append(List<T> current, Collection<? extends T> items) {
+        if (items == null) {
+            return current;
+        }
+        final List<T> result = new LinkedList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(items);
+        return result;
     }
 
 
